The parser contract handles generic targets unevenly. A string can be decoded into any Type, but a JsonObject can only be decoded into a plain Class, so a wrapper such as a page of items loses its item type. Decoding a JSON array into a list also forces every caller to build a parameterized Type by hand. The contract should let callers decode a JsonObject into a generic type and turn an array string into a typed list. These paths must go through the same checks as existing string decoding, and the current methods must keep working unchanged.

The interface offers three synchronous decode methods. toObject(String, Class) and toObject(String, Type) both take a string. toObject(JsonObject, Class) takes an already parsed tree, but only with a raw Class. The interface comment says every decode target in JsonParser must pass DeserializationTypeAllowlist and stay within MAX_JSON_SIZE_BYTES. So the string path taking a Type is the one that already carries those rules for generic targets.

The gap shows up in two places. First, a caller holding a JsonObject whose target is generic, say a wrapper whose items field is a list of some model, can only pass the raw wrapper class. With Gson underneath, which is probably what JsonParser uses, the list elements then decode as generic maps rather than the model. The caller has to serialise the tree back to a string themselves to reach the Type variant. Second, decoding an array string into a list means the caller must build a ParameterizedType for List<Item>. The interface gives no help with that, so each call site probably reaches for its own Gson TypeToken or an anonymous type.

I want both needs met without touching JsonParser or any other implementation. Adding abstract methods would break every implementor, so the new decode methods are default methods.

toObject(JsonObject, Type) forwards data.toString() to toObject(String, Type). Gson's JsonElement.toString yields compact JSON text, so the forwarded string is a faithful rendering of the tree. Routing through the string variant means the allowlist and the size limit apply exactly as they do for string input. There is no second decode path that could skip them.

The list convenience toList(String, Class) builds the list type and calls toObject(String, Type), so it shares that same path. Whether the allowlist accepts List with an allowed item type still has to be checked against its rules. Since callers can already pass such types today, it probably does.

To describe the list type I add a static listType(Type) on the interface and a small nested ListType that implements ParameterizedType. Its raw type is List.class, its single type argument is the item type, and its owner is null. I considered the Gson TypeToken.getParameterized helper, but it only exists in newer Gson releases and I don't want to tie the contract to a particular version. A hand-written ParameterizedType needs only java.lang.reflect. Gson canonicalises any ParameterizedType through its raw type, arguments and owner, so it is probably treated the same as a TypeToken-built one. listType takes a Type rather than a Class, so callers can nest it, for example a list of lists. The ListType constructor stays package-private so that listType is the only way in.

Overload resolution needs care because Class implements Type. A call such as parser.toObject(raw, Configuration.class) has both the Class and the Type variants applicable, and Java picks the more specific Class overload. Existing calls, including the string-plus-class decode of the configuration in the Firebase fetcher, resolve exactly as before. The same holds for toObject(jsonObject, SomeClass.class), which still reaches the abstract Class method. Inside toList, listType returns Type, so only the Type overload applies, and M infers as List<M> from the return context.

Two inputs show the difference. Take the string [{"id":1},{"id":2}] with an item class Item. Today toObject(json, Item.class) asks for a single object where the text holds an array, so the implementation probably fails. The caller's only alternative is a hand-made Type. With the new lines, toList(json, Item.class) passes List<Item> to the Type variant and gets a list of two Item instances. Now take a JsonObject {"items":[{"id":1}]} and a target Page<Item>. Today only toObject(obj, Page.class) is possible, and items probably holds a map. With the new lines, toObject(obj, pageType) forwards the text {"items":[{"id":1}]} to the Type variant and yields a Page whose items field holds an Item.

Edge cases: a null JsonObject throws a NullPointerException in the default method before any parsing. A null item type produces a ListType whose argument is null, and the underlying library will probably reject it when it resolves the type. Neither case existed as a supported input before. Large trees are converted to text before the size check, so the check sees the real serialised size rather than being bypassed.

The documentation also changes. The interface comment now says that generic targets are expressed as Type values and points to listType. The Type variant's Javadoc mentions the same helper. No existing signature, result or exception changes.

A test should cover several things. toList on a two-element array yields two typed elements, not maps. toObject(JsonObject, Type) on a generic wrapper keeps its item type. listType(Item.class) reports List.class as its raw type and Item.class as its only argument. A type rejected by the allowlist is still rejected when it arrives through the JsonObject path. Finally, an oversized tree still trips the size limit, which shows that both new paths inherit the checks of the string decode.

@@ -3,7 +3,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import obg.common.core.exception.CommonCoreRequiredException;
 
@@ -13,7 +15,8 @@
 
 /**
  * Parsing contract. In JsonParser every decode target must pass DeserializationTypeAllowlist and
- * stay within MAX_JSON_SIZE_BYTES.
+ * stay within MAX_JSON_SIZE_BYTES. Generic targets such as lists are expressed as {@link Type}
+ * values; {@link #listType(Type)} builds one for a list of items.
  */
 public interface Parser {
 
@@ -29,6 +32,7 @@
 
     /**
      * Converts blob value to object of provided type.
+     * Generic outputs such as lists can be described with {@link #listType(Type)}.
      *
      * @param json       - Data for conversion.
      * @param typeOfT    - Output type.
@@ -46,6 +50,19 @@
      * @return Converted object.
      */
     <M> M toObject(JsonObject data, Class<M> resultType) throws CommonCoreRequiredException;
+
+    /**
+     * Converts blob value to object of provided type. Use this instead of the class variant
+     * when the output type is generic.
+     *
+     * @param data       - Data for conversion.
+     * @param typeOfT    - Output type.
+     * @param <M>        - Produced model type.
+     * @return Converted object.
+     */
+    default <M> M toObject(JsonObject data, Type typeOfT) throws CommonCoreRequiredException {
+        return toObject(data.toString(), typeOfT);
+    }
 
     /**
      * Converts object to blob form
@@ -79,6 +96,18 @@
     <M> void toObjectStream(final InputStream inputStream, Type returnType, final Subscriber<ParsedData<M>> subscriber) throws CommonCoreRequiredException;
 
     /**
+     * Converts array blob value to list of objects of provided class type.
+     *
+     * @param json       - Data for conversion.
+     * @param itemType   - List item class type.
+     * @param <M>        - Produced item type.
+     * @return Converted list.
+     */
+    default <M> List<M> toList(String json, Class<M> itemType) throws CommonCoreRequiredException {
+        return toObject(json, listType(itemType));
+    }
+
+    /**
      *
      * Converts array blob value to array of object.
      *
@@ -88,4 +117,41 @@
      * @param <M>          - Produced model type.
      */
     <M> void toObjectArrayStream(final InputStream inputStream, final Type itemType, final Subscriber<M> subscriber) throws CommonCoreRequiredException;
+
+    /**
+     * Builds the type of a list whose items are of the provided type, for use with the
+     * {@link Type} based conversions.
+     *
+     * @param itemType - List item type.
+     * @return Type describing a {@link List} of itemType.
+     */
+    static Type listType(final Type itemType) {
+        return new ListType(itemType);
+    }
+
+    /**
+     * {@link ParameterizedType} describing a {@link List} of a single item type.
+     */
+    final class ListType implements ParameterizedType {
+        private final Type itemType;
+
+        ListType(final Type itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{itemType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
